BundleWrapper can carry a single database object between screens and across process recreation. It stores the class and record id and loads the same live object back from the cache. Nothing does the same for several objects at once. A screen that wants to hand over a group of tasks or containers must either pass ids by hand and look each one up again, or put the list through the Serializable path. That path copies the objects, or fails if they cannot be serialized. Please add a way to pass a whole list of database objects as one positional parameter, keeping its order and any null entries.

The wrapper gives each parameter a numbered slot: the key is KEY plus a running counter, written by the addParam overloads and read back in the same order by the getters. For a DBObject, addParam(DBObject) does not store the object. It puts the class name under the slot key and the record id under the key plus ID. getDBObject reads the name, resolves the class, narrows it with asSubclass(DBObject.class) and hands both to DBObject.load. The object that comes back is therefore the cached live instance, not a copy. That property is the reason the class handles DBObject specially at all.

That mechanism only covers one object per slot. If a caller has a List of tasks and calls addParam on it, Java picks addParam(Serializable), assuming the list is an ArrayList or another serializable list. The bundle then holds the list itself. If the elements are not serializable, this probably fails as soon as the bundle is parcelled. If they are serializable, the reader gets detached copies instead of the cached objects. Either way the guarantee stated in the class comment is lost. The only workaround is for each caller to write the ids out by hand and look them up again, which duplicates what the wrapper is for.

I want one slot to hold a whole list of DBObjects. It should be stored the same way as the single case: a String array of class names under the slot key and a long array of record ids under the key plus ID. Each element is loaded back through the cache. Two parallel arrays fit Bundle directly through putStringArray and putLongArray. They keep the element order, and they keep the "class name plus id" shape, so the single and list cases resolve objects through the same code. Storing the class per element rather than once per list matters because a list typed as List<? extends DBObject> may mix subclasses. A null element becomes a null name with id 0, mirroring how addParam(DBObject) treats a null value, and it reads back as null in the same position.

The natural-looking way to expose this would be another addParam overload and another toBundle overload taking a List. I decide against that. ArrayList implements Serializable, so a call with an ArrayList argument would match both addParam(Serializable) and the new List overload. Neither parameter type is more specific than the other, so the call would not compile. That would break any existing caller that passes a list through the Serializable path today. One existing caller passes mTask.getComments() to toBundle. I do not want its overload resolution to depend on what that method returns. So the new entry points get their own names: addDBObjectList and getDBObjectList on the instance, listToBundle and a static getDBObjectList(Bundle) for the one-value case. The static getter matches the existing pattern where a null bundle gives null.

To keep the single and list paths from drifting apart, I pull the "resolve class name, load by id, wrap ClassNotFoundException in Error" logic out of getDBObject into a private static loadDBObject(String className, long id). That helper returns null for a null class name. getDBObject then shrinks to reading its slot and delegating. There is one small difference: getDBObject now reads the id with getLong before the null check, where the present code returns before touching the id. For an absent or null entry getLong just gives 0 and the helper still returns null. The observable result is unchanged: a null class name still gives null, and a class that cannot be found still throws an Error wrapping the ClassNotFoundException.

A null list is distinct from an empty one. For null, addDBObjectList stores a null String array under the slot key and nothing under the id key. getDBObjectList checks the names array first and returns null when it is absent. So a null list reads back as null, and a slot that was never written also reads as null. That matches what getDBObject gives for an unwritten slot. An empty list stores two empty arrays and reads back as an empty ArrayList. Both methods consume exactly one slot, so parameters written after the list still line up with their reads.

For the return type I use List<DBObject>. Callers already cast the result of getDBObject to their concrete type, for example to DBTreeSet or StringContainer. A list result means they cast each element, or the list, in the same spirit. A typed variant taking a Class<T> could come later, but it would need an unchecked cast or a per-element check. I do not need that now. The returned list is a fresh ArrayList sized to the element count, so a caller may modify it freely without affecting anything cached.

The arrays are built in one pass over the list with get(i). That is fine for the ArrayList-like lists that are passed around in practice. A LinkedList would make it quadratic, but the lists handed between screens are small. On the read side, the names and ids arrays are always written together with the same length, so indexing ids by the same i is safe for any bundle this class produced.

The imports need java.util.ArrayList and java.util.List. The class comment should mention that a list of DBObjects occupies one slot and keeps each element's class name and id, with nulls allowed. Otherwise the comment still implies only single objects get this treatment. Nothing about the existing keys or value types changes. Bundles already saved in instance state, such as the two booleans TransactedFragmentSupporter reads back, are read exactly as before.

A worked example: a caller adds a list of two elements, a task with record id 5 and a null. Today, if that list is an ArrayList, addParam stores the ArrayList itself under "BundleWrapper.param0". Reading it back with getSerializable gives a list whose first element is a serialized copy, or the bundle fails to parcel. With the new method the slot holds the names array containing the task's class name and null, and "BundleWrapper.param0.id" holds the ids 5 and 0. getDBObjectList returns a two-element list: the object DBObject.load returns for that class and id 5, which is the cached instance, followed by null.

A second example checks slot alignment. A caller writes addParam(3), then addDBObjectList(null), then addParam(true). The reads getInteger, getDBObjectList and getBoolean then give 3, null and true. The list slot is "BundleWrapper.param1", and the boolean correctly comes from "BundleWrapper.param2".

Tests should pin down four things: the round trip of a mixed list preserving order, identity with the cached objects and null positions; the distinction between a null list and an empty list; the fact that a list consumes exactly one slot so following parameters still read correctly; and that getDBObject still returns null for a null object and the same instance for a stored one after the refactor into the shared helper.

@@ -5,12 +5,15 @@
 import com.fenbemex.todo.database.DBObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Positional parameters in a Bundle: each addParam writes the next slot and each get reads the
  * next one, in the same order. The static methods put or take a single value. A DBObject is kept
  * as its class name and record id and is loaded back through the cache, so the reader gets the
- * same live object, also after the process was recreated.
+ * same live object, also after the process was recreated. A list of DBObjects takes a single slot
+ * and keeps the class name and record id of each element in order; null elements are allowed.
  */
 public class BundleWrapper {
     private static final String KEY = "BundleWrapper.param", ID = ".id";
@@ -59,6 +62,25 @@
         return this;
     }
 
+    /** adds the whole list as one parameter; each element must be stored in the database, or null */
+    public BundleWrapper addDBObjectList(List<? extends DBObject> values) {
+        String key = nextWriteKey();
+        if (values == null) {
+            mBundle.putStringArray(key, null);
+            return this;
+        }
+        String[] classNames = new String[values.size()];
+        long[] ids = new long[values.size()];
+        for (int i = 0; i < classNames.length; i++) {
+            DBObject value = values.get(i);
+            classNames[i] = value == null ? null : value.getClass().getName();
+            ids[i] = value == null ? 0 : value.getRecordID();
+        }
+        mBundle.putStringArray(key, classNames);
+        mBundle.putLongArray(key + ID, ids);
+        return this;
+    }
+
     public Integer getInteger() {
         return (Integer) mBundle.get(nextReadKey());
     }
@@ -78,11 +100,27 @@
 
     public DBObject getDBObject() {
         String key = nextReadKey();
-        String className = mBundle.getString(key);
+        return loadDBObject(mBundle.getString(key), mBundle.getLong(key + ID));
+    }
+
+    /** a new list with the loaded objects in the order they were added, or null for a null list */
+    public List<DBObject> getDBObjectList() {
+        String key = nextReadKey();
+        String[] classNames = mBundle.getStringArray(key);
+        if (classNames == null)
+            return null;
+        long[] ids = mBundle.getLongArray(key + ID);
+        List<DBObject> result = new ArrayList<DBObject>(classNames.length);
+        for (int i = 0; i < classNames.length; i++)
+            result.add(loadDBObject(classNames[i], ids[i]));
+        return result;
+    }
+
+    private static DBObject loadDBObject(String className, long id) {
         if (className == null)
             return null;
         try {
-            return DBObject.load(Class.forName(className).asSubclass(DBObject.class), mBundle.getLong(key + ID));
+            return DBObject.load(Class.forName(className).asSubclass(DBObject.class), id);
         } catch (ClassNotFoundException e) {
             throw new Error(e);
         }
@@ -112,6 +150,10 @@
         return new BundleWrapper().addParam(value).getBundle();
     }
 
+    public static Bundle listToBundle(List<? extends DBObject> values) {
+        return new BundleWrapper().addDBObjectList(values).getBundle();
+    }
+
     /* the getters below give null for a null bundle */
 
     public static Integer getInteger(Bundle bundle) {
@@ -129,4 +171,8 @@
     public static DBObject getDBObject(Bundle bundle) {
         return bundle == null ? null : new BundleWrapper(bundle).getDBObject();
     }
+
+    public static List<DBObject> getDBObjectList(Bundle bundle) {
+        return bundle == null ? null : new BundleWrapper(bundle).getDBObjectList();
+    }
 }
